The award configuration view model spells out the same small rules again and again. Every plain Boolean repeats its byte conversion on both the parcel write side and the parcel read side, the citation fields are filled by two near-identical copies, and the three limit texts each build their own parentheses. A slip in any one copy is easy to make and hard to spot. Please state each of these rules once. This is a cleanup only: the parcel layout, the citation results, the displayed texts and the public members must all stay exactly as they are.

The weakness here is repetition of rules that have to agree with each other. Three of them stand out: how a plain Boolean becomes a byte in the parcel and comes back, how a citation config is copied into the view model, and how a limit text is put in parentheses. None of them is wrong today. Each is written out wherever it is needed, so a reader has to compare the copies to be sure that they match.

The parcel code is the largest case. The Parcel constructor evaluates `parcel.readByte() != 0.toByte()` for thirteen properties, and `writeToParcel` evaluates `if (...) 1 else 0` for the same thirteen. These two methods must match field by field, because a parcel has no field names. What matters when I review them is the order of the properties, and the conversion text on every line hides that order.

I want one reader and one writer for this encoding, so I add two private extensions on `Parcel`, `readFlag` and `writeFlag`. They sit next to each other, which makes it obvious that they are inverses. The constructor and `writeToParcel` then read almost as plain lists of property names, and a swapped pair is much easier to notice.

The encoding itself must not move. `writeFlag` still writes a single byte, 1 for true and 0 for false, and `readFlag` still treats any non-zero byte as true. If `isVisibleHashTag` is false, the present line writes 0 and the reader gets false, and the new lines do the same. A byte of 2 reads as true under the present comparison, and it also reads as true under `readFlag`.

`Parcel` has `readBoolean` and `writeBoolean` of its own on newer Android versions, and they would be the obvious names to reach for. I avoid them for two reasons. They only exist from API level 29, and I would have to check the minimum level that the app supports. They also encode a Boolean as an int, which changes the layout, and this cleanup has no reason to do that.

The nullable Booleans stay apart on purpose. `showBalanceBudget`, `isHashTagMultiSelectable` and `isSubHashTagMultiSelectable` go through `writeValue` and `readValue`, which keep null distinct from false. A one-byte flag has only the two states, so folding these three into the new helpers would turn a missing setting into false. I leave their lines exactly as they are, in the same positions between the flags.

The citation copies are the second case. The badge constructor and `nominateMessageConfig` both take the title from `displayText`, the mandatory flag from `isMandatory` and the visibility from `isVisible`, and both call `hideCitation` when the config is null. The only real difference is the hint: the badge path uses the config's `placeHolder`, while the approver path uses the string resource `common_work_citataion_placeholder`. That difference is deliberate as far as I can tell, so it has to survive.

I therefore add a private `setCitation` that takes the title, the hint and the two flags as separate parameters. Passing the config object instead would need a type shared by both sources. The two configs are probably of the same class, but with plain values I do not depend on that, and each caller states openly where its hint comes from. I use named arguments at both calls, because two adjacent Booleans are easy to swap.

The badge constructor also has an awkward shape. It calls `let` without the safe call so that the block runs for a null config, then tests `it != null` inside, and it needs a comment to explain the trick. `nominateMessageConfig` already uses `?.let { ... } ?: hideCitation()`, so I bring the constructor to the same form and drop the comment, which would no longer be true.

That form has a known trap: if the lambda returned null, the right-hand side would run as well and hide a section that was just filled. It cannot happen here, because `setCitation` has a block body and returns `Unit`, which is never null. `hideCitation` therefore runs only when the config, or the object that holds it, is null. That is the same condition as the present null test inside the block.

Take a badge config whose citation has `displayText` "Why?", `placeHolder` "Write here", `isMandatory` true and `isVisible` true. Today the constructor ends with those four values in `titleCitation`, `hintCitation`, `isMandatoryCitation` and `isVisibleCitation`, and through `setCitation` it ends with the same four. With a null citation config, both versions go to `hideCitation`, which sets the two flags to false and leaves the title and the hint alone.

The limit texts are the third case. `maxLimitCCText`, `maxLimitAttachmentText` and `maxLimitText` each concatenate "( ", a string resource and " )". I move only the wrapping into a private `inParentheses`, including the inner spaces. For `ccLimit` 3, the CC text is still the resource formatted with 3 between "( " and " )", and for `ccLimit` 0 it is still null. The attachment text is also shown only when `ccLimit` is positive, which looks odd beside its fixed 5, but changing that would be a behaviour decision and does not belong in a cleanup.

Callers should notice nothing. All the new functions are private, and no public property, function or constructor changes its signature. `SelectBadgePresenter` builds this object from a badge config and places it in the reward parcel, so both the constructor and the parceling are used in practice. That is why I hold the field order and the byte values fixed.

A test should pin down the parcel round trip first. I would give the thirteen flags a mixed pattern of true and false, leave one nullable Boolean null, write the object, reset the position, read it back and compare every property, since an all-true object would not reveal a swapped pair. A second test should build the object from a badge config with and without a citation, then apply an approver model and check that the hint changes to the resource text. A third should check the limit texts for `ccLimit` 0 and 3, including the spaces inside the parentheses.

@@ -154,17 +154,14 @@
         } else
             hideAwardVisibility()
 
-        // let is called without ?. here, so the block still runs when the config is null and can
-        // choose hideCitation.
-        badgeConfig?.citationConfig.let {
-            if (it != null) {
-                titleCitation = it.displayText
-                hintCitation = it.placeHolder
-                isMandatoryCitation = it.isMandatory
-                isVisibleCitation = it.isVisible
-            } else
-                hideCitation()
-        }
+        badgeConfig?.citationConfig?.let {
+            setCitation(
+                title = it.displayText,
+                hint = it.placeHolder,
+                isMandatory = it.isMandatory,
+                isVisible = it.isVisible
+            )
+        } ?: hideCitation()
 
         predefineMessageList = setPredefineMessages(badgeConfig?.predefinedMessageInfo)
     }
@@ -177,10 +174,12 @@
      */
     fun nominateMessageConfig(approverModel: ApproverMainModel?) {
         approverModel?.citationConfig?.let {
-            titleCitation = it.displayText
-            hintCitation = GlobalAppData.instance.getString(R.string.common_work_citataion_placeholder)
-            isMandatoryCitation = it.isMandatory
-            isVisibleCitation = it.isVisible
+            setCitation(
+                title = it.displayText,
+                hint = GlobalAppData.instance.getString(R.string.common_work_citataion_placeholder),
+                isMandatory = it.isMandatory,
+                isVisible = it.isVisible
+            )
         } ?: hideCitation()
 
         // A null or empty justification list hides the section, but an earlier
@@ -205,6 +204,17 @@
             ccLimit = approverModel.maxCCLimit
     }
 
+    /**
+     * The hint is passed in separately because the badge and approver paths take it from
+     * different sources.
+     */
+    private fun setCitation(title: String?, hint: String?, isMandatory: Boolean, isVisible: Boolean) {
+        titleCitation = title
+        hintCitation = hint
+        isMandatoryCitation = isMandatory
+        isVisibleCitation = isVisible
+    }
+
     private fun hideCitation() {
         isVisibleCitation = false
         isMandatoryCitation = false
@@ -289,36 +299,46 @@
     fun shouldShowConfigView() = isVisibleHashTag || isVisibleCitation || isVisibleBusiness || isVisibleAward
 
     /**
+     * Reads a Boolean written by writeFlag. Nullable Booleans must use readValue instead.
+     */
+    private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+    /**
+     * Writes a non-null Boolean as one byte, 1 for true and 0 for false.
+     */
+    private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so changing either method means
      * changing both. Booleans are read as bytes, where any non-zero byte is true, and nullable
      * Booleans are read with readValue.
      */
     constructor(parcel: Parcel) : this() {
-        isNominateAward = parcel.readByte() != 0.toByte()
+        isNominateAward = parcel.readFlag()
         showBalanceBudget = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isHasOrganizationLevelGoals = parcel.readByte() != 0.toByte()
+        isHasOrganizationLevelGoals = parcel.readFlag()
         titleHasTag = parcel.readString()
-        isMandatoryHashTag = parcel.readByte() != 0.toByte()
-        isVisibleHashTag = parcel.readByte() != 0.toByte()
+        isMandatoryHashTag = parcel.readFlag()
+        isVisibleHashTag = parcel.readFlag()
         isHashTagMultiSelectable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         titleSubHasTag = parcel.readString()
-        isVisibleSubHashTag = parcel.readByte() != 0.toByte()
-        isMandatorySubHashTag = parcel.readByte() != 0.toByte()
+        isVisibleSubHashTag = parcel.readFlag()
+        isMandatorySubHashTag = parcel.readFlag()
         isSubHashTagMultiSelectable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         titleCitation = parcel.readString()
         hintCitation = parcel.readString()
         subTitleCitation = parcel.readString()
-        isVisibleCitation = parcel.readByte() != 0.toByte()
-        isMandatoryCitation = parcel.readByte() != 0.toByte()
-        isVisibleBusiness = parcel.readByte() != 0.toByte()
+        isVisibleCitation = parcel.readFlag()
+        isMandatoryCitation = parcel.readFlag()
+        isVisibleBusiness = parcel.readFlag()
         // Each list type is passed by its Parcelable creator (CREATOR).
         // A list written as null is read back as null, not as an empty list.
         businessJustificationList = parcel.createTypedArrayList(ApproverTextBox.CREATOR)
         titleAwardVisibility = parcel.readString()
-        isMandatoryAwardVisibility = parcel.readByte() != 0.toByte()
-        isVisibleAward = parcel.readByte() != 0.toByte()
-        isAttachmentRequired = parcel.readByte() != 0.toByte()
-        isAttachmentMandatory = parcel.readByte() != 0.toByte()
+        isMandatoryAwardVisibility = parcel.readFlag()
+        isVisibleAward = parcel.readFlag()
+        isAttachmentRequired = parcel.readFlag()
+        isAttachmentMandatory = parcel.readFlag()
         modelHashTag = parcel.createTypedArrayList(HashTag.CREATOR)
         modelSubHashTag = parcel.createTypedArrayList(Filter.CREATOR)
         modelAwardVisibility = parcel.createTypedArrayList(AwardVisibility.CREATOR)
@@ -348,47 +368,49 @@
      * gives "( " + text for 3 + " )". Zero or negative limits give null.
      */
     val maxLimitCCText: String?
-        get() = (if (ccLimit > 0) ("( " + GlobalAppData.instance.getString(R.string.android_work_max_cc_user_limit, ccLimit) + " )") else null)
+        get() = if (ccLimit > 0) inParentheses(GlobalAppData.instance.getString(R.string.android_work_max_cc_user_limit, ccLimit)) else null
 
     // The attachment limit shown is fixed at 5
     val maxLimitAttachmentText: String?
-        get() = (if (ccLimit > 0) ("( " + GlobalAppData.instance.getString(R.string.android_work_max_cc_user_limit, 5) + " )") else null)
+        get() = if (ccLimit > 0) inParentheses(GlobalAppData.instance.getString(R.string.android_work_max_cc_user_limit, 5)) else null
 
     /**
      * Both false and null multi-select values give null, so the text appears only for an explicit
      * true.
      */
     val maxLimitText: String?
-        get() = if (isHashTagMultiSelectable == true) "( " + GlobalAppData.instance.getString(R.string.android_work_max_user_limit) + " )" else null
+        get() = if (isHashTagMultiSelectable == true) inParentheses(GlobalAppData.instance.getString(R.string.android_work_max_user_limit)) else null
+
+    private fun inParentheses(text: String) = "( $text )"
 
     /**
      * Nullable Booleans use writeValue to keep null. writeTypedList and writeStringList record
      * null lists, so the reader gets null back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (isNominateAward) 1 else 0)
+        parcel.writeFlag(isNominateAward)
         parcel.writeValue(showBalanceBudget)
-        parcel.writeByte(if (isHasOrganizationLevelGoals) 1 else 0)
+        parcel.writeFlag(isHasOrganizationLevelGoals)
         parcel.writeString(titleHasTag)
-        parcel.writeByte(if (isMandatoryHashTag) 1 else 0)
-        parcel.writeByte(if (isVisibleHashTag) 1 else 0)
+        parcel.writeFlag(isMandatoryHashTag)
+        parcel.writeFlag(isVisibleHashTag)
         parcel.writeValue(isHashTagMultiSelectable)
         parcel.writeString(titleSubHasTag)
-        parcel.writeByte(if (isVisibleSubHashTag) 1 else 0)
-        parcel.writeByte(if (isMandatorySubHashTag) 1 else 0)
+        parcel.writeFlag(isVisibleSubHashTag)
+        parcel.writeFlag(isMandatorySubHashTag)
         parcel.writeValue(isSubHashTagMultiSelectable)
         parcel.writeString(titleCitation)
         parcel.writeString(hintCitation)
         parcel.writeString(subTitleCitation)
-        parcel.writeByte(if (isVisibleCitation) 1 else 0)
-        parcel.writeByte(if (isMandatoryCitation) 1 else 0)
-        parcel.writeByte(if (isVisibleBusiness) 1 else 0)
+        parcel.writeFlag(isVisibleCitation)
+        parcel.writeFlag(isMandatoryCitation)
+        parcel.writeFlag(isVisibleBusiness)
         parcel.writeTypedList(businessJustificationList)
         parcel.writeString(titleAwardVisibility)
-        parcel.writeByte(if (isMandatoryAwardVisibility) 1 else 0)
-        parcel.writeByte(if (isVisibleAward) 1 else 0)
-        parcel.writeByte(if (isAttachmentRequired) 1 else 0)
-        parcel.writeByte(if (isAttachmentMandatory) 1 else 0)
+        parcel.writeFlag(isMandatoryAwardVisibility)
+        parcel.writeFlag(isVisibleAward)
+        parcel.writeFlag(isAttachmentRequired)
+        parcel.writeFlag(isAttachmentMandatory)
         parcel.writeTypedList(modelHashTag)
         parcel.writeTypedList(modelSubHashTag)
         parcel.writeTypedList(modelAwardVisibility)
